Turning a picked Uri into a local path does more work than most picks need. Every Uri, including a plain gallery item or a file:// Uri, first goes through the platform's document check, which may consult the package manager, although the Uri alone often rules a document out. In the downloads case, an id with a prefix such as msf: is only rejected by a thrown and caught exception. Comment dialogs and the profile screen resolve paths this way, so please make the common cases cheap. Returned paths, and null where no path is available, must stay the same.

The method opens with a null guard and then asks DocumentsContract.isDocumentUri about whatever it receives. Only when that answers false do the two scheme tests at the bottom run: content goes to getDataColumn and file returns uri.getPath(). So the cheapest questions come last and the most expensive one comes first. On current Android versions isDocumentUri probably checks the scheme, then asks the package manager which providers serve documents, and only afterwards looks at the shape of the path. That lookup is a call into another process, and for a gallery Uri its answer is thrown away.

The callers make this worth fixing. Several comment dialogs and the profile screen call getPath directly with a Uri, and a camera helper and a Uri helper go through it too. These calls probably happen on the main thread right after a pick, though that still has to be checked. The query in getDataColumn is needed for a media item, but the provider lookup ahead of it is not, so the lookup is the part I can remove without touching any result.

I start with the scheme. A file Uri can return its path at once, and a scheme that is neither file nor content ends in null, just as it does today when both bottom tests fail. I keep equalsIgnoreCase for both comparisons, because that is what the present branches use. An upper-case CONTENT scheme therefore still reaches the column query.

For content Uris I want a test that can say no cheaply but never says yes by itself. A document Uri has the path form document/id or tree/id/document/id, so its first segment is document or tree and it has at least two segments. If that does not hold, isDocumentUri cannot return true and I skip it. If it does hold, I still call isDocumentUri and let the platform decide. The filter is deliberately looser than the platform's own rule: a bare tree Uri passes it, is turned down by isDocumentUri, and goes to getDataColumn as now. Comparing only the authority with known provider names would be faster still, but it would drop the check that the provider really exists, and it would mishandle document Uris from other providers, which get null today. Remembering lookup answers would bring stale state when providers change, for no gain on gallery items.

Take content://media/external/images/media/42. Today it passes through isDocumentUri, gets false, matches the content test and is handed to getDataColumn with no selection. With the new order its first segment is external, so the document check is skipped and the same getDataColumn call follows with the same arguments. For file:///storage/emulated/0/Pictures/a.jpg the result is /storage/emulated/0/Pictures/a.jpg both before and after, but now it comes back before any document check.

The downloads case has a smaller waste of the same sort. After the raw: prefix is dealt with, the id goes to Long.parseLong, and the NumberFormatException handler returns null. Ids of the form msf:33 are probably common on newer Android versions, and each one builds an exception with its stack trace just to say no. A colon can never be part of a decimal number, so an id containing one can return null right away. I keep the try and catch, since other text or a number too large for a long must still end in null. Resolving msf: ids to a real path would change results, so I leave that out.

With file and unknown schemes settled at the top, the bottom of the method gets simpler. Whatever is not a document is a content Uri and goes to getDataColumn. The document branch now needs its own return null at its end, otherwise an unsupported document would fall through into a column query it does not get today. That is the one spot where a careless reordering would change behaviour.

A test should pin the results for a file Uri, a media item, an http Uri, a document from an unsupported provider, a bare tree Uri, and downloads ids such as 12, raw: with a path, and msf:33. It should also confirm that the package manager is not consulted for the file and media cases, since that is the purpose of the work. Opaque or very short content Uris deserve a case too: they have fewer than two path segments, so they go straight to the column query, as they do after a negative document check now.

@@ -8,6 +8,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.util.List;
+
 /**
  * 由 Uri 取得文件的本地路径（相册、文件管理器、file:// 与 content:// 均可）
  */
@@ -15,7 +17,16 @@
 
     public static String getPath(final Context context, final Uri uri) {
         if (context == null || uri == null) return null;
-        if (DocumentsContract.isDocumentUri(context, uri)) {
+        String scheme = uri.getScheme();
+        // file:// 直接返回路径，无需任何跨进程查询
+        if ("file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        // 除 file 与 content 外的 scheme 均没有本地路径
+        if (!"content".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (mayBeDocumentUri(uri) && DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
@@ -26,6 +37,10 @@
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // 带前缀的 id（如 msf:33）不是数字，直接返回，避免每次都抛出异常
+                if (docId.indexOf(':') >= 0) {
+                    return null;
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -48,12 +63,24 @@
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : split[0]});
             }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            // 其余文档 Uri 无法取得本地路径
+            return null;
         }
-        return null;
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 仅根据路径判断 uri 是否可能是文档 Uri（以 document 或 tree 开头）。
+     * 用于在调用开销较大的 DocumentsContract.isDocumentUri 之前排除相册等普通 Uri，
+     * 返回 true 时仍需由 isDocumentUri 最终确认
+     */
+    private static boolean mayBeDocumentUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return false;
+        }
+        String first = segments.get(0);
+        return "document".equals(first) || "tree".equals(first);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
